When a push carries an icon ("i") and a collapsed-image entry ("cd") that is not valid JSON, the rich path still starts and queues only the icon, so the user gets a rich notification without its main image. Such pushes should fall back to the plain notification. Pushes without an expandable image ("ed") also log a JSON parsing error every time, although leaving out "ed" is allowed.

Right now createNotification chooses the rich path as soon as "i" and "cd" are non-empty strings. It creates an FcmHelper, queues the icon as type 1, and only afterwards calls parseJson on "cd" and "ed". When "cd" cannot be parsed, the comment admits that only the icon path is queued, and nextDownloadImage still runs. FcmHelper then probably passes a missing collapsed bitmap on to showRichNotification. The surrounding comment says the rich path needs both the icon and the collapsed entry, but the code only checks that the raw strings are non-empty. It never checks that the collapsed entry is usable before taking the rich path. There is a second problem: "ed" defaults to "", and parseJson("") fails inside the JSONObject constructor, so every push without an expandable image logs "Json parsing error" through SentryLogcatAdapter. That fills error reporting with noise for a case the comment calls optional.

My plan is to parse "cd" before deciding which path to take, and to enter the rich branch only when that parse returns a LoadImage. In every other case the existing else branch runs and calls showNotification. I also want "ed" parsed only when it is non-empty. I considered keeping the current structure and calling showNotification from inside the rich branch when imgCollapsed is null. I rejected that because an FcmHelper would already exist with the icon queued and nothing would clean it up, and the fallback call would be duplicated. Deciding up front keeps one fallback path. Everything stays inside createNotification. parseJson does not change, so its null-on-empty behaviour and its log on bad input remain for real malformed data.

Two examples. First: "i" = "ic.png", "cd" = "not json", no "ed". Today the code queues type 1 "ic.png", logs two parsing errors (one for "cd", one for the empty "ed") and starts the download chain. With the change, one parsing error is logged for "cd" and showNotification is called. Second: "i" set, "cd" = {"t":2,"u":"c.png"}, no "ed". Today the icon and "c.png" are queued and a spurious error is logged for "ed". With the change the same two paths are queued and no parsing error is logged. When "ed" is present but malformed, it still logs and is skipped, the same as today.

Callers will notice that a malformed "cd" now produces a plain BigTextStyle notification rather than a rich one. The trailing LogH.i line at the end of createNotification still runs on both paths. The example in the Javadoc says that parseJson("") logs an error for a missing "ed", so I need to correct it to describe the new behaviour, and the comment above the branch has to mention that an unparsable "cd" also leads to the plain path.

A test should post a push with "i" set and "cd" = "not json" and assert that the posted notification is the plain one, with the message as its content text. A second test should confirm that valid "cd" without "ed" still goes through the FcmHelper path.

@@ -237,8 +237,8 @@
 
     /**
      * Example: extras with "i" set, "cd" = {"t":2,"u":"c.png"} and no "ed" queue the icon path as
-     * type 1 and "c.png" as type 2; parseJson("") for the missing "ed" logs an error and returns
-     * null, so no type 3 path is added.
+     * type 1 and "c.png" as type 2; the missing "ed" is not parsed, so no type 3 path is added and
+     * no error is logged. If "cd" cannot be parsed, the plain notification is shown instead.
      */
     public static void createNotification(PendingIntent pendingIntent, Context context, int notifyId, String message,
                                           String title, Bundle extra)
@@ -247,25 +247,30 @@
         String imgCollapsedPath = extra.getString(COLLAPSED_URL_KEY, "");
         String imgExpandablePath = extra.getString(EXPANDABLE_URL_KEY, "");
 
-        // The rich path needs both the icon and the collapsed entry, while the expandable image is
-        // optional; if either is missing, the plain showNotification is used.
+        // The rich path needs both the icon and a parsable collapsed entry, while the expandable
+        // image is optional; if either is missing or "cd" is not valid JSON, the plain
+        // showNotification is used.
+        LoadImage imgCollapsed = null;
         if (!imgIconPath.isEmpty() && !imgCollapsedPath.isEmpty())
+        {
+            imgCollapsed = parseJson(imgCollapsedPath);
+        }
+
+        if (imgCollapsed != null)
         {
             // Image types: 1 = icon, 2 = collapsed, 3 = expandable
             FcmHelper fcmHelper = new FcmHelper(pendingIntent, context, notifyId, message, title, extra);
             fcmHelper.addPath(imgIconPath, 1);
-            LoadImage imgCollapsed = parseJson(imgCollapsedPath);
-            LoadImage imgExpandable = parseJson(imgExpandablePath);
-
-            // If "cd" is present but is not valid JSON, only the icon path is queued.
-            if (imgCollapsed != null)
-            {
-                fcmHelper.addPath(imgCollapsed.url, 2);
-            }
-
-            if (imgExpandable != null)
-            {
-                fcmHelper.addPath(imgExpandable.url, 3);
+            fcmHelper.addPath(imgCollapsed.url, 2);
+
+            // A missing "ed" is allowed, so it is only parsed when present.
+            if (!imgExpandablePath.isEmpty())
+            {
+                LoadImage imgExpandable = parseJson(imgExpandablePath);
+                if (imgExpandable != null)
+                {
+                    fcmHelper.addPath(imgExpandable.url, 3);
+                }
             }
 
             // On this branch posting is left to FcmHelper; this method does not call
